The stop-screen-share service handles the floating control and the foreground notification inside one long start method. Removing the control is written out separately in start and in destroy, and only the start path checks for a missing view. I want a single tear-down path for the control, with the notification setup kept apart. Destroying the service before any view was attached should then do nothing instead of failing.

Today `onStartCommand` does two unrelated jobs in one block. First it replaces the floating control: if `stopShareView` is not null it calls `windowManager.removeView`, then it builds a new `StopScreenShareView` and adds it with `layoutParams`. Then it creates the notification channel, builds a `Notification.Builder` and passes the result to `startForeground(SERVICE_ID, ...)`. `onDestroy` removes the control again with its own `windowManager.removeView(stopShareView)`, but without the null check. So the same tear-down exists twice and the two copies disagree. Neither copy clears the field after removal, so a reference to a view that has already left the window manager stays in `stopShareView`.

I want one private routine that detaches the control. It checks for null, removes the view and sets the field to null. Both `onStartCommand` and `onDestroy` will call it. I also want the channel and builder code moved into a private method that returns the finished `Notification`. That leaves `onStartCommand` as three short steps: detach, attach a fresh view, start foreground. I considered moving the attach step into a helper as well. It is only two lines and runs in a single place, so a separate method adds a name without removing any repetition. The notification setup is different because it is long and has nothing to do with the view.

There is one observable difference. The service can be destroyed before `onStartCommand` ever ran, for example when starting it fails after `onCreate`. In that case `onDestroy` currently passes null to `removeView`, which probably throws. With the shared routine, that path finds `stopShareView` null and skips removal, the same way the start path already does. After a normal run nothing changes: the view is present, it is removed, and the field is cleared. Clearing the field in `onStartCommand` has no lasting effect because a new view is assigned on the next line. Clearing it in `onDestroy` happens after the receiver is unregistered, so the null check in the receiver is not affected.

On the first start, the detach step sees null and does nothing, then one view is added, the same as before. On a second start, the first view is removed and a second one is added, also the same as before. The notification keeps the channel id `CHANNEL_ID`, the title and channel name from `R.string.conf_stop_screen_share`, and the foreground id `SERVICE_ID` (1001). The channel is still created on every start command, exactly as now. The comment about 1001 versus the small window's 1002 stays next to `startForeground`.

A test should check that destroying the service with no start command neither throws nor touches the window manager. It should also check that two start commands followed by destroy add the view twice and remove it twice. Finally it should confirm that the foreground notification still carries the same channel and title.

@@ -82,18 +82,36 @@
     public final void onDestroy() {
         super.onDestroy();
         AppContextHolder.unregisterLocalReceiver(receiver);
-        windowManager.removeView(stopShareView);
+        detachStopShareView();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh view is created and added on each start command.
-        if (null != stopShareView) {
-            windowManager.removeView(stopShareView);
-        }
+        detachStopShareView();
         stopShareView = new StopScreenShareView(getApplicationContext());
         // 将stopShareView添加到windowManager
         windowManager.addView(stopShareView, layoutParams);
+        // Foreground id 1001 differs from the small-window service's 1002, so the two
+        // notifications do not replace each other.
+        startForeground(SERVICE_ID, buildForegroundNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the floating view from the window manager if one is attached and forgets it.
+     */
+    private void detachStopShareView() {
+        if (null != stopShareView) {
+            windowManager.removeView(stopShareView);
+            stopShareView = null;
+        }
+    }
+
+    /**
+     * Ensures the notification channel exists and builds the foreground notification.
+     */
+    private Notification buildForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (null != notificationManager) {
             // The channel name and the notification title both use the stop-screen-share string,
@@ -110,10 +128,7 @@
                 .setContentTitle(this.getString(R.string.conf_stop_screen_share))
                 .setContentText(CHANNEL_ID)
                 .setWhen(System.currentTimeMillis());
-        // Foreground id 1001 differs from the small-window service's 1002, so the two
-        // notifications do not replace each other.
-        startForeground(SERVICE_ID, builder.build());
-        return super.onStartCommand(intent, flags, startId);
+        return builder.build();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
